The order bean for a refund application carries goods_price, number and order_amount as plain text, and every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, that parsing fails with a bare NumberFormatException or NullPointerException that does not say which field was wrong or what was received. I want a way to read these three values as numbers that fails with a message naming the field and the offending text. The existing string getters must keep working exactly as they do today.

Today `OrdersInfoBean` is a flat holder of strings. Three of those strings are numeric by nature: `goods_price`, `number` and `order_amount`. The only guidance on turning them into numbers is a comment above `goods_price` telling the reader to parse them before use, with `Integer.parseInt("2")` and `new BigDecimal("9.90")` as the examples. So every caller that needs arithmetic repeats that parsing and inherits its failure modes.

Those failure modes are poor. `Integer.parseInt` on a value like "2.0" throws a NumberFormatException whose message is only `For input string: "2.0"`, with nothing about which field it came from. `new BigDecimal(null)` throws a NullPointerException with no message at all. `new BigDecimal("")` throws a NumberFormatException with no helpful text either. When a refund screen crashes on one of these, the trace points at the caller's parse line and the reader has to work out which of the three server fields was bad.

The refund activity in this program currently shows these values as text and copies `order_amount` and `number` straight into the request JSON, so it does not parse them. That is fine and must keep working: the string getters stay exactly as they are, returning the same reference-free strings they return now. What I add is an alternative for any code that does need numbers, such as checking that a requested refund count does not exceed `number` or summing amounts.

I am adding three typed readers beside the matching string getters: one returning `order_amount` as a `BigDecimal`, one returning `goods_price` as a `BigDecimal`, and one returning `number` as an `int`. Each one delegates to a private static helper inside the nested class, passing the wire field name and the raw value. Keeping the field name as it appears in the JSON, with its underscore, makes the message match what someone would search for in a server response.

The helpers do the validation in a fixed order. First, a null or blank value is reported as "<field> is missing from orders_info". Then the trimmed text is parsed, and a NumberFormatException is wrapped into an IllegalStateException whose message names the field and quotes the raw value, keeping the original exception as the cause so nothing is lost. Finally a negative result is rejected with "<field> must not be negative: <value>", since neither a price, an order amount nor a quantity can meaningfully be below zero in a refund.

I chose IllegalStateException over letting NumberFormatException escape with a better message. The bad value is not an argument the caller passed; it is the state the bean was deserialised into. IllegalStateException says that plainly and is unchecked, so callers are not forced into try blocks, matching the rest of this bean, which declares no checked exceptions.

I considered putting the parsing into the existing getters, changing their return types. That would break the activity, which concatenates `getGoods_price()` into "￥" text and puts `getOrder_amount()` into a JSONObject, and it would change what is sent to the server. Another option the comment suggests is leaving parsing to callers and just improving the comment. That keeps the duplicated, message-poor parsing everywhere, which is the actual weakness.

Trimming before parsing is deliberate. `new BigDecimal(" 9.90")` and `Integer.parseInt(" 2")` both reject surrounding whitespace, and a stray space from the server is not worth failing over. The quoted value in the message is the raw, untrimmed text, so a reader sees exactly what arrived, spaces included.

For prices I use `BigDecimal` rather than `double`, following the existing comment's own example; currency text like "9.90" should not go through binary floating point. For `number` I keep `int`, also per the comment's example. A value like "2.0" is therefore rejected as not a whole number rather than silently truncated, which is what I want for a quantity.

Concrete examples. With `number` set to "2", the current route of `Integer.parseInt("2")` yields 2, and the new reader also yields 2. With `number` set to "2.0", the current route throws NumberFormatException `For input string: "2.0"`; the new reader throws IllegalStateException `number is not a whole number: "2.0"` with that NumberFormatException as its cause. With `goods_price` null, `new BigDecimal(goods_price)` throws a bare NullPointerException; the new reader throws `goods_price is missing from orders_info`. With `order_amount` "-5.00", parsing succeeds today and the negative value flows onward; the new reader throws `order_amount must not be negative: -5.00`.

Edge cases: an empty string and a string of only spaces both count as missing, not as unparseable, because the blank check runs first. A value like "1e2" is accepted by `BigDecimal` and becomes 100, which I leave alone since it is a valid decimal. Integer overflow in `number`, such as "99999999999", is caught as a NumberFormatException by `Integer.parseInt` and reported as not a whole number. Zero passes the negativity check for all three fields.

The comment above `goods_price` has to change, because it currently tells callers to parse the strings themselves; it should say the fields stay as text on the wire and point to the typed readers and their failure behaviour. The import of `java.math.BigDecimal` is needed at the top of the file. Nothing about serialisation changes: the new methods have no backing fields, and the JSON field names are untouched, so the response mapping for `shippingRefundApply` is unaffected.

A test should pin down the successful parses ("9.90" to a BigDecimal equal to 9.90, "2" to 2, " 3 " to 3), the missing case for null and blank input with the exact message, the malformed case checking both the message text and that the cause is a NumberFormatException, the negative case for each field, and that the plain string getters still return the original text unchanged after a failed typed read.

@@ -3,6 +3,8 @@
  * stores and returns that reference, which stays null until setOrders_info is called.
  */
 package com.my.meiyouapp.bean;
+
+import java.math.BigDecimal;
 
 public class RefundApply {
 
@@ -37,8 +39,10 @@
         private String productid;
         private String goods_name;
         /**
-         * goods_price, number and order_amount are text. Parse them before use, e.g.
-         * Integer.parseInt("2") for number and new BigDecimal("9.90") for a price.
+         * goods_price, number and order_amount are text, exactly as sent by the server. Use
+         * getGoodsPriceValue(), getNumberValue() and getOrderAmountValue() to read them as numbers;
+         * these throw IllegalStateException naming the field and the received text when a value
+         * is missing, malformed or negative.
          */
         private String goods_price;
         private String number;
@@ -79,6 +83,13 @@
             return order_amount;
         }
 
+        /**
+         * Returns order_amount as a BigDecimal, failing with a message that names the field.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount("order_amount", order_amount);
+        }
+
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
@@ -111,12 +122,26 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price as a BigDecimal, failing with a message that names the field.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount("goods_price", goods_price);
+        }
+
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Returns number as an int, failing with a message that names the field.
+         */
+        public int getNumberValue() {
+            return parseCount("number", number);
         }
 
         public void setNumber(String number) {
@@ -130,5 +155,43 @@
         public void setAfter_sale(String after_sale) {
             this.after_sale = after_sale;
         }
+
+        /**
+         * Parses a money field. The message quotes the raw text so a bad server value is easy to spot.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing from orders_info");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(field + " must not be negative: " + value.trim());
+            }
+            return amount;
+        }
+
+        /**
+         * Parses a quantity field. Fractions and values beyond int range are rejected, not truncated.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing from orders_info");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " must not be negative: " + count);
+            }
+            return count;
+        }
     }
 }
